The post detail bean holds the caller's like flag and the like and comment counts as unrelated values, and the counts are text. When someone likes a post or comments on it, the screen has to parse, adjust and write back each value itself, and the flag and the count can easily disagree. I want the post to take in a like, an unlike, a new comment or a removed comment itself, never counting the same like twice or dropping below zero. Counts should also be readable as numbers, with unreadable ones recognisable and left untouched. Existing getters and setters must behave as they do now.

The bean carries three things that belong together once a user acts on a post: the `like` flag, `likeCount` and `msgCount`. Today each is only a field with a getter and a setter. `setLike` assigns the flag and nothing else, `setLikeCount` assigns the text and nothing else, and no member connects the two. The comment on the counts even warns that they are text and must be parsed before being incremented or compared, which hands that work to every caller.

That is fine while the bean is only filled and displayed. It stops being fine when the caller likes the post. At that moment the flag and the count change for one reason, but the code has to read the text, parse it, add one, turn it back into text, store it and set the flag as well. Forget either half and the screen shows a liked post with the old number, or a new number on a post that still counts as not liked.

I know the detail activity puts `getLikeCount()` straight into a text view, builds its comment label around `getMsgCount()`, and tests `isLike()` before going on. So the text form of the counts is what callers use, and it has to stay. Changing the fields to `int` would be cleaner on paper, but it would break that display code and whatever fills the bean with strings. The text remains the stored form, and numbers are derived from it on request.

An obvious alternative is to make `setLike` adjust the count. I reject that because the setter is also how the bean gets filled. If `setLike(true)` runs while loading a post that already has a count of "12", the count would become "13" although it probably includes that like already, and the result would depend on the order of the setters. Filling and acting are different events, so they need different methods. I state that on `setLike` so nobody reaches for the wrong one.

The acting method is `changeLike(boolean liked)`. It compares the requested state with the current flag, returns false if they match, and otherwise sets the flag, moves the count by one in the right direction and returns true. The return value lets the caller skip a redraw when nothing happened. I prefer a target state over a bare toggle, because a toggle flips wrongly when the same event arrives twice, while a target state absorbs the repeat.

Take a post with `like` false and `likeCount` "12". Under the present lines `setLike(true)` gives a flag of true and a count still reading "12". With the new method `changeLike(true)` returns true, and the post reads true and "13". A second `changeLike(true)` returns false and leaves "13" in place. `changeLike(false)` then returns true and brings the post back to false and "12", which is also how a screen takes back a like that the server turns down.

Comments have no flag to guard against repeats, so they get two plain events, `commentAdded` and `commentRemoved`, each moving `msgCount` by one. With "3" they give "4" and "2". They trust the caller to report each comment once, because the bean has no comment identities to compare. I say nothing cleverer in the names or the documentation, so the limit is clear.

The harder question is what to do with a count that is not a plain number. It is a string, so it may be null, blank, or something abbreviated like "999+". I don't want an exception on a tap, and I don't want to invent a number either: turning "999+" into "1" would be worse than leaving it. So the shared helper returns the text exactly as it is when it cannot be read. For `changeLike` the flag still moves in that case, because the like itself is known even if the total is not.

Null falls under the same rule. One could argue that an absent count means zero and that the first like should make it "1". I can't tell from the bean whether absent means none or not supplied, and a made-up total looks just as real as a true one. Leaving it absent is the honest choice, and if it turns out that absent always means none, whoever fills the bean can set "0".

For reading, `parseMsgCount` and `parseLikeCount` return an `int`, with `UNKNOWN_COUNT`, which is -1, for anything unreadable. A negative text also maps to it, so the marker can never be confused with a real total. I don't name them as getters on purpose: if this bean is ever run through something that walks getters, two extra properties shouldn't appear. Surrounding spaces are trimmed before parsing, so " 7 " reads as 7 and becomes "8" after one more comment.

The lower bound matters because the count is only a snapshot. If the text says "0" and a comment is removed, the plain arithmetic gives "-1", which is nonsense on a screen, so the helper stops at zero. The price is a small asymmetry: unliking a post that claims "0" keeps "0", and liking it again gives "1". That starts from a flag and a count that already contradict each other, so I accept it rather than remember hidden history. At the upper end the sum is done in `long`, so the largest `int` does not wrap round and get clamped to zero.

The two helpers are private and static, since they work on a string and a step and touch no field. Keeping the parse in one place means the numeric readers and the event methods can't disagree about which texts are readable. A `NumberFormatException` is caught there and turned into the marker, because an unreadable count is an expected input here and not a fault.

Some comments have to follow. The opening one says nothing is derived or checked, which stops being true for the bean as a whole, so it has to confine that to the getters and setters. The field comment tells callers to parse the counts, and it should now point to the methods that do it. The existing getters and setters keep their bodies, so loading and displaying a post gives the same values as before. Screens still have to call the new methods and redraw their text views afterwards, which is a separate step.

A test should pin the like pair first: "12" to "13", the repeat returning false with "13" kept, and the way back to "12". It should check that `setLike(true)` leaves the count alone, that "999+" and null survive `changeLike` while the flag moves, and that both read as `UNKNOWN_COUNT`. For comments it should cover "3" in both directions and `commentRemoved` on "0" staying "0". A last case with the largest `int` guards the `long` sum.

@@ -1,7 +1,8 @@
 /*
  * Bean for one post as a detail screen needs it: ids, association, writer, text, date, type,
- * counts and pictures, plus three flags about the post and the caller. Every accessor just reads
- * or writes its field; nothing is derived or checked.
+ * counts and pictures, plus three flags about the post and the caller. Every getter and setter just
+ * reads or writes its field and checks nothing. Beyond them, the post can be told that the caller
+ * liked it or that a comment came or went, and it then brings its own flag and counts up to date.
  */
 package com.evmenia.myschool.corporation.response.vo;
 
@@ -10,8 +11,16 @@
 
 /**
  * A post as its detail screen shows it.
+ * <p>
+ * Fill it through the setters. Once it is on screen, report what the user does through
+ * changeLike, commentAdded and commentRemoved, so that the flag and the counts stay in step.
  */
 public class BBSPostDetailVo {
+	/**
+	 * What parseMsgCount and parseLikeCount return when the count is missing or not a plain number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
 	private String corpId;
 	private String id;
 	private String corpName;
@@ -21,6 +30,7 @@
 	private String date;
 	/**
 	 * like, top and canDelete are primitives, so each is false until set and can never be null.
+	 * setLike moves the like flag alone; changeLike moves it together with likeCount.
 	 */
 	private boolean like;
 	private boolean top;
@@ -32,8 +42,9 @@
 	private String postType;
 	private String joinType;
 	/**
-	 * msgCount and likeCount are text, not numbers, so they must be parsed before being
-	 * incremented or compared.
+	 * msgCount and likeCount are text, not numbers, and are kept exactly as set. Use parseMsgCount
+	 * and parseLikeCount to compare them, and changeLike, commentAdded and commentRemoved to move
+	 * them. Text that is not a plain number is never overwritten by those methods.
 	 */
 	private String msgCount;
 	private String theme;
@@ -101,10 +112,29 @@
 		return like;
 	}
 
+	/**
+	 * Sets the flag alone and leaves likeCount as it is; meant for filling the bean.
+	 */
 	public void setLike(boolean like) {
 		this.like = like;
 	}
 
+	/**
+	 * Records that the caller now likes the post, or no longer does, and moves likeCount by that
+	 * one like. Asking for the state the post is already in changes nothing, so a repeated tap is
+	 * not counted twice. To take a like back, call it again with the opposite value.
+	 *
+	 * @return true if the flag changed, false if the post was already in that state
+	 */
+	public boolean changeLike(boolean liked) {
+		if (like == liked) {
+			return false;
+		}
+		like = liked;
+		likeCount = shiftCount(likeCount, liked ? 1 : -1);
+		return true;
+	}
+
 	public boolean isTop() {
 		return top;
 	}
@@ -137,6 +167,9 @@
 		this.joinType = joinType;
 	}
 
+	/**
+	 * The comment count as text, ready to be shown; see parseMsgCount for the number.
+	 */
 	public String getMsgCount() {
 		return msgCount;
 	}
@@ -145,6 +178,27 @@
 		this.msgCount = msgCount;
 	}
 
+	/**
+	 * The comment count as a number, or UNKNOWN_COUNT if the text cannot be read as one.
+	 */
+	public int parseMsgCount() {
+		return parseCount(msgCount);
+	}
+
+	/**
+	 * Records one new comment on the post. Call it once for each comment.
+	 */
+	public void commentAdded() {
+		msgCount = shiftCount(msgCount, 1);
+	}
+
+	/**
+	 * Records that one comment is gone from the post. The count stops at zero.
+	 */
+	public void commentRemoved() {
+		msgCount = shiftCount(msgCount, -1);
+	}
+
 	public String getTheme() {
 		return theme;
 	}
@@ -153,6 +207,9 @@
 		this.theme = theme;
 	}
 
+	/**
+	 * The like count as text, ready to be shown; see parseLikeCount for the number.
+	 */
 	public String getLikeCount() {
 		return likeCount;
 	}
@@ -161,6 +218,13 @@
 		this.likeCount = likeCount;
 	}
 
+	/**
+	 * The like count as a number, or UNKNOWN_COUNT if the text cannot be read as one.
+	 */
+	public int parseLikeCount() {
+		return parseCount(likeCount);
+	}
+
 	public List<String> getImgList() {
 		return imgList;
 	}
@@ -176,4 +240,32 @@
 	public void setCanDelete(boolean canDelete) {
 		this.canDelete = canDelete;
 	}
+
+	/**
+	 * Reads a count, ignoring spaces around it. Missing, negative and non-numeric text all give
+	 * UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/**
+	 * Moves a count by step without going below zero. A count that cannot be read is returned
+	 * unchanged, since any number put in its place would be invented.
+	 */
+	private static String shiftCount(String count, int step) {
+		int value = parseCount(count);
+		if (value == UNKNOWN_COUNT) {
+			return count;
+		}
+		return String.valueOf(Math.max(0L, (long) value + step));
+	}
 }
